A remote events handler can only be deactivated cleanly when its owner is an EventsWebSocket. With any other owner, or none, deactivation shuts the subscription down and then throws. Handlers should also work for other owners, and expiry should then be logged instead of failing.

The handler keeps its owner in a field typed as Object, because that is what the superclass constructor takes. In deactivate() it calls super.deactivate() and logs at debug level. It then does a raw cast of webSocket to EventsWebSocket and calls removeHandler(id). The constructor accepts any Object, so nothing stops a caller from passing an owner of another type. For such an owner the cast throws a ClassCastException. By then the superclass has already shut the subscription down, so the caller gets an exception for work that has in fact finished. A null owner passes the cast and then fails with a NullPointerException on removeHandler.

The owner parameter is already typed as Object, so I want to honour that and not narrow the constructor. Changing the constructor type would also affect the subscription manager, which builds these handlers with the same argument list. A check at construction time would only move the failure earlier and still refuse other owners. So I make deactivate() check with instanceof. An EventsWebSocket owner is cast and told to remove the handler exactly as today. Any other owner gets a warning that names the handler id and the owner's class, or "null", and deactivate() returns normally.

The ordering stays as it is. super.deactivate() and the debug log still come first, so the comment about informing the client only after shutdown still holds for socket owners. The field comment says deactivate() always casts the owner back, which will no longer be true, so I rewrite it to describe the conditional behaviour. The sockets themselves pass `this` when they create a subscription, so their path through the code does not change. removeHandler is still called once with the same id.

A test should check both cases. With an EventsWebSocket owner, removeHandler(id) is called once. With a plain `new Object()` owner, or with null, deactivate() completes without an exception. Today a `new Object()` owner ends in a ClassCastException, and a null owner ends in a NullPointerException. With the change both log a warning: the first names "java.lang.Object" as the owner, the second names "null".

@@ -24,8 +24,8 @@
 final class RemoteEventsHandler<T> extends AbstractSubscriptionHandler<T> {
 	
 	/**
-	 * Typed as Object to match the superclass constructor; deactivate() casts it back to
-	 * EventsWebSocket.
+	 * Typed as Object to match the superclass constructor. When it is an EventsWebSocket,
+	 * deactivate() tells it to drop this handler; any other owner is left untouched.
 	 */
 	private final Object webSocket;
 	private final Serializer<T> serializer;
@@ -62,8 +62,13 @@
 		// informed of expiry only after the subscription itself is shut down.
 		super.deactivate();
 		LOGGER.debug("RemoteEventsHandler with id: {} has been deactivated.", getId());
-		// Raw cast; a webSocket that is not an EventsWebSocket fails here with ClassCastException.
-		final EventsWebSocket<T> ws = (EventsWebSocket)webSocket;
-		ws.removeHandler(id);
+		if (webSocket instanceof EventsWebSocket) {
+			final EventsWebSocket<T> ws = (EventsWebSocket)webSocket;
+			ws.removeHandler(id);
+		} else {
+			// Owners other than an EventsWebSocket have no handler registry to update.
+			LOGGER.warn("RemoteEventsHandler with id: {} is not owned by an EventsWebSocket ({}); no socket to notify.",
+					getId(), webSocket == null ? "null" : webSocket.getClass().getName());
+		}
 	}
 }
